The show/hide player config loader fails silently. Any exception while writing or reading ShowHidePlayer/config.yml is caught and dropped. Keys missing from an edited file quietly turn into null, false or 0. A slot below 1, a negative cooldown, or a tip timing string that is not three comma-separated integers are all accepted without a word. An admin gets no hint about why the item lands in the wrong place or never appears. Loading should report these problems in the server log, with the file path and the offending key or value. The values it loads must stay exactly as they are today.

Today `LodingConfig` writes a default file when none exists, then loads it again and copies every key into the static fields. The whole body sits in a try whose catch block is empty. If `yd.save(filep)` fails, for example because the ShowHidePlayer folder is not writable, the read-back never runs. Every field keeps its previous value, which on first start means null strings, false flags and zero ints, and nothing explains why. The server owner sees a plugin that does nothing and a log that says nothing.

The second gap is quieter. The trailing comment already says that keys not present become null, false or 0, and that is exactly what `getString`, `getBoolean` and `getInt` return. That is reasonable as a fallback, but it hides mistakes. From what I know of the rest of the program, the give paths call `setItem(Config_showhideplayer.ItemLocation - 1, giveitem)`. The right-click handler multiplies `HideShowCD` by 1000 for the cooldown, and `TipMessage.Show` receives the raw `CDTipmsgTime` string.

So a missing or zero `ItemLocation` gives a slot index of -1. Bukkit's inventory probably rejects that index at the moment a player joins or clicks, far from the config that caused it. A typo such as "5,150" for a tip time is passed along unparsed and probably breaks wherever it is split into the three title timings.

I want the loader to say what it sees. I don't want it to correct anything. The stored format, the defaults and the values assigned to each field stay the same. Callers must get exactly what they get today, so the checks only read the fields after they are assigned and log warnings. Clamping `ItemLocation` or substituting defaults for bad timings would change behaviour that existing configs may rely on, which is more than a diagnostics change should do.

For logging I use `Bukkit.getLogger()`. Bukkit is already the library this class builds on, and it needs only one extra import. I call it at each use rather than caching it in a static field, so the class can still load even if it is touched before the server is fully up. Messages carry a `[` + `PluginConfig.PluginEnName` + `]` prefix, matching how the file already builds its path from that name, so they are attributable in a shared console. The catch block logs at `Level.SEVERE` with the exception attached, so the stack trace shows whether the save or something later failed.

For missing keys I keep one array holding every key the defaults block writes. After loading, I collect the keys for which `ymldata.contains(key)` is false. Reporting them in a single warning with the file path is better than one line per key, and better than checking each getter's result. A null from `getString` cannot tell "absent" from "explicitly empty", and a false or 0 looks exactly like a deliberate setting. The array has to stay in step with the defaults block. Placing it next to the field declarations, with a comment, makes that harder to forget.

The value checks are specific to how this config is used. `ItemLocation` below 1 is flagged because the callers subtract one before `setItem`. I don't impose an upper bound, because I am not sure which inventory range the owners intend to allow. A negative `HideShowCD` is flagged. Each of the three tip time strings is checked for exactly three parts that each parse with `Integer.parseInt` after trimming. A null timing string is skipped, since it has already been reported as a missing key and a second warning would only repeat it.

Take a file where `ItemLocation` was deleted and `CDTipmsgTime` reads "5,150". Today `ItemLocation` becomes 0, `CDTipmsgTime` becomes "5,150" and the log stays empty. With the change the values are identical. The log then gets a warning that the file is missing [ItemLocation], a warning that ItemLocation is 0 and the item would go to slot -1, and a warning that CDTipmsgTime "5,150" is not three comma-separated integers.

For a freshly created file, the log now gains one info line naming the path of the written defaults. The read-back then finds every key present, `ItemLocation` 1, `HideShowCD` 3 and every timing "5,150,5", so no warnings follow. If `yd.save` throws, the SEVERE entry appears, and as before none of the fields are read.

The checks run inside the existing try, after the last assignment. Even an unexpected failure in them only ends up in the same catch, now logged, and it cannot prevent the fields from being set.

A test should load a file with a removed key, `ItemLocation: 0`, `HideShowCD: -1` and a two-part timing. It should assert that the fields hold 0, -1 and the raw string, and that the expected warnings are logged. Another test should confirm that a default file loads without any warning.

@@ -8,7 +8,11 @@
 package com.dalranor.gamelobbymanager.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config_showhideplayer
@@ -49,6 +53,19 @@
     public static String CDTipsubmsg;
     public static String CDTipmsgType;
     public static String CDTipmsgTime;
+
+    /**
+     * Every key written by the defaults in LodingConfig; keep both in step so missing keys are
+     * reported.
+     */
+    private static final String[] ConfigKeys = {
+            "isHideShow", "isJoinGive", "ItemLocation", "HideShowCD",
+            "HideShowItem", "HideShowItemDisplayName", "HideShowItemDisplayLore",
+            "HideShowItem2", "HideShowItemDisplayName2", "HideShowItemDisplayLore2",
+            "isShowPlayerTipmsg", "ShowPlayerTipmsg", "ShowPlayerTipsubmsg", "ShowPlayerTipmsgType", "ShowPlayerTipmsgTime",
+            "isHidePlayerTipmsg", "HidePlayerTipmsg", "HidePlayerTipsubmsg", "HidePlayerTipmsgType", "HidePlayerTipmsgTime",
+            "isCDTipmsg", "CDTipmsg", "CDTipsubmsg", "CDTipmsgType", "CDTipmsgTime"
+    };
 
     public static void LodingConfig()
     {
@@ -91,6 +108,7 @@
 
 
                 yd.save(filep);
+                Bukkit.getLogger().info("[" + PluginConfig.PluginEnName + "] Created default ShowHidePlayer config at " + filep.getPath());
             }
             // Read back after writing so an existing file and a new one load the same way; keys
             // not present become null, false or 0.
@@ -126,10 +144,54 @@
             isJoinGive = ymldata.getBoolean("isJoinGive");
             ItemLocation = ymldata.getInt("ItemLocation");
             HideShowCD = ymldata.getInt("HideShowCD");
+
+            CheckConfig(ymldata, filep);
         }catch (Exception ex)
         {
-
+            Bukkit.getLogger().log(Level.SEVERE, "[" + PluginConfig.PluginEnName + "] Failed to load ShowHidePlayer/config.yml, settings not read keep their earlier values", ex);
         }
 
     }
+
+    private static void CheckConfig(YamlConfiguration ymldata, File filep)
+    {
+        String prefix = "[" + PluginConfig.PluginEnName + "] ";
+        List<String> missing = new ArrayList<String>();
+        for (String key : ConfigKeys) {
+            if (!ymldata.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Bukkit.getLogger().warning(prefix + filep.getPath() + " is missing " + missing + ", these fall back to null, false or 0");
+        }
+        if (ItemLocation < 1) {
+            Bukkit.getLogger().warning(prefix + "ItemLocation is " + ItemLocation + " in " + filep.getPath() + ", it must be 1 or more or the item goes to slot " + (ItemLocation - 1));
+        }
+        if (HideShowCD < 0) {
+            Bukkit.getLogger().warning(prefix + "HideShowCD is " + HideShowCD + " in " + filep.getPath() + ", a cooldown cannot be negative");
+        }
+        CheckTipTime(prefix, "ShowPlayerTipmsgTime", ShowPlayerTipmsgTime, filep);
+        CheckTipTime(prefix, "HidePlayerTipmsgTime", HidePlayerTipmsgTime, filep);
+        CheckTipTime(prefix, "CDTipmsgTime", CDTipmsgTime, filep);
+    }
+
+    private static void CheckTipTime(String prefix, String key, String value, File filep)
+    {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        boolean valid = parts.length == 3;
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part.trim());
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Bukkit.getLogger().warning(prefix + key + " is \"" + value + "\" in " + filep.getPath() + ", expected three comma-separated integers");
+        }
+    }
 }
